The change-phone screen repeats the same logic in two places. Sending the code and saving the new number each handle the server reply on their own: parse the body, treat status 0 as success, otherwise toast the server message, and toast the JSON error if parsing fails. Each also repeats the "number already in use" and network checks. The countdown's finish and tick handlers repeat the code that updates the verify-code row. Each piece of this should exist once, so the two requests cannot drift apart. Every toast, check order, label and colour should stay exactly as it is.

Today the activity does two network calls, `sendSmsCode` and `changePhone`. Each passes its own anonymous `IHttpCallBack`, and the two bodies are almost the same. Each parses the response into `BaseResponse` inside a try. On status 0 it runs the success action. On any other status it toasts `baseResponse.getMessage()`. In the catch it toasts `getString(R.string.error_json)`. The only real differences are the success actions, which are starting `countDownTimer` in one case and, in the other, toasting "操作成功", storing the number and calling `onBackPressed()`.

The second parse uses a Gson built with `GsonBuilder().serializeNulls()`, while the first uses a plain `new Gson()`. That setting only affects how objects are written out, not how JSON is read into `BaseResponse`. The two parsers therefore behave the same here. The different construction is accidental and only makes the two callbacks look more different than they are.

The pre-request checks repeat too. Both paths reject a number equal to `UserInfoUtils.getMobile()` with "当前号码已被使用", then bail out with a toast if `NetworkUtils.isNetworkAvailable` is false. The network toast text differs: the code path uses the literal "亲，您的网络连接不太顺畅喔", and the save path uses the `net_no_network` string resource. The checks that come before these differ as well. Sending the code requires exactly 11 raw characters. Saving requires a non-empty number and a non-empty code.

The countdown listener repeats itself on a smaller scale. `onFinish` and `onTick` each set the enabled state on both `mVertifyCodeLayout` and `mVertifyCodeText`, then set the label text and a colour from resources. They differ only in the boolean, the text and the colour resource.

I plan three small helpers. The first is a private method that sets the row's enabled state, text and colour in the order `onFinish` uses today: layout, label, text, colour. The second is a boolean check method that takes the phone and the no-network message. It toasts and returns false on either failure. Each caller keeps its own checks before it and passes its own network message, so both toasts and the order of checks stay as they are. The third is a private abstract inner callback class that implements `IHttpCallBack`. It owns the parse, status branch and catch, and leaves only `onSuccess()` to the two call sites. Because it is an inner class, `activity`, `getString` and `onBackPressed()` still resolve to the activity, exactly as they do from the anonymous classes now.

I considered a single static helper that takes a `Runnable` for success. An abstract callback fits the existing anonymous-class style better, and each call site stays readable as "on success, do this". I also considered folding the network message into the shared check by picking one string. That would change what users see on the code path, so the message stays a parameter. The `net_no_network` string is now read before the check runs rather than only on failure. That read has no side effect.

The success action still runs inside the try. An exception thrown from it, for example from `onBackPressed()`, is still caught and shown as the JSON error toast, as it is today. The parse still happens before the status is checked. A body Gson cannot read still shows the error_json toast even with status 0, and the countdown does not start. The explanatory comment for that moves from `onSendVerCode` onto the new class. The null check on `countDownTimer` stays in the send-code success action, so a late reply after `onDestroy` still does nothing there. With `GsonBuilder` no longer used, its import goes.

Here are two concrete cases. Take a tick with 58000 ms remaining. Both now and after the change, `toHmsDigits(58)` gives digits 5 and 8 at indices 4 and 5. The row gets disabled, shows "58秒" and turns `lg_color_ccc`. The only difference is that the digits are computed before the row is disabled rather than after, and the computation is pure. Next, take a save where the server returns status 1 with message "验证码错误". Today the second callback toasts "验证码错误" and leaves the stored mobile untouched. After the change, the shared callback takes the non-zero branch and toasts the same message, and `onSuccess()` never runs.

The generated view binding still calls `onSendVerCode()` and `onSubmit()` with the same signatures. `SettingActivity` only starts this activity, so nothing outside the class changes.

A test should cover the following. With status 0 and a valid body, the send-code path starts the timer and the save path stores the number and finishes. With a non-zero status, the parsed message is toasted and there is no side effect. With an unparseable body, the error_json toast shows regardless of status. Each path should still show its own no-network text. The row should read "重新获取" in `lg_common_topic` after finishing and be disabled with the seconds label while ticking.

@@ -18,7 +18,6 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.ralvozo.koudai.R;
 import com.ralvozo.koudai.activitys.BaseTitleBarActivity;
 import com.ralvozo.koudai.api.callback.IHttpCallBack;
@@ -68,22 +67,16 @@
             public void onFinish() {
                 // The layout is re-enabled as well as the text, because the click listener is
                 // attached to the layout; the label becomes a retry prompt in the topic colour.
-                mVertifyCodeLayout.setEnabled(true);
-                mVertifyCodeText.setEnabled(true);
-                mVertifyCodeText.setText("重新获取");
-                mVertifyCodeText.setTextColor(activity.getResources().getColor(R.color.lg_common_topic));
+                setVerifyCodeRow(true, "重新获取", R.color.lg_common_topic);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mVertifyCodeLayout.setEnabled(false);
-                mVertifyCodeText.setEnabled(false);
                 // The remaining seconds are split into digits, and the entries at indices 4 and 5
                 // are printed side by side, so digits 5 and 8 give the label "58秒".
                 int[] hms = CalculateUtils.toHmsDigits(millisUntilFinished / 1000);
                 final String text = String.format("%d%d秒", hms[4], hms[5]);
-                mVertifyCodeText.setText(text);
-                mVertifyCodeText.setTextColor(activity.getResources().getColor(R.color.lg_color_ccc));
+                setVerifyCodeRow(false, text, R.color.lg_color_ccc);
             }
         });
     }
@@ -91,6 +84,16 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the enabled state of the code row (layout and label together), then its text and colour.
+     */
+    private void setVerifyCodeRow(boolean enabled, String text, int colorRes) {
+        mVertifyCodeLayout.setEnabled(enabled);
+        mVertifyCodeText.setEnabled(enabled);
+        mVertifyCodeText.setText(text);
+        mVertifyCodeText.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     @Override
@@ -117,34 +120,14 @@
         }
         String phone = mAccountTextFiled.getText().toString().trim();
         // A number equal to the one already stored locally is rejected before any request is made.
-        if (phone.equals(UserInfoUtils.getMobile())) {
-            ToastUtils.showShortToast(activity, "当前号码已被使用");
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtils.showShortToast(activity, "亲，您的网络连接不太顺畅喔");
-            return;
-        }
-        HttpInterface.sendSmsCode(activity, phone, 3, new IHttpCallBack() {
-            @Override
-            public void onResult(int status, String response) {
-                try {
-                    // The body is parsed before the status is checked, so a body Gson cannot read
-                    // throws here and shows the error_json toast even when status is 0, and the
-                    // countdown does not start.
-                    BaseResponse baseResponse = new Gson().fromJson(response,
-                            BaseResponse.class);
-                    // Only status 0 counts as success; any other status shows the message from the
-                    // parsed body.
-                    if (status == 0) {
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
-                        }
-                    } else {
-                        ToastUtils.showShortToast(activity, baseResponse.getMessage());
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShortToast(activity, getString(R.string.error_json));
+        if (!checkNewPhone(phone, "亲，您的网络连接不太顺畅喔")) {
+            return;
+        }
+        HttpInterface.sendSmsCode(activity, phone, 3, new StatusCallBack() {
+            @Override
+            void onSuccess() {
+                if (countDownTimer != null) {
+                    countDownTimer.start();
                 }
             }
         });
@@ -170,36 +153,60 @@
             ToastUtils.showShortToast(activity, "请输入验证码");
             return;
         }
+        if (!checkNewPhone(phone, activity.getResources().getString(R.string.net_no_network))) {
+            return;
+        }
+        HttpInterface.changePhone(activity, phone, verifyCode, new StatusCallBack() {
+            @Override
+            void onSuccess() {
+                ToastUtils.showShortToast(activity, "操作成功");
+                // The number is stored locally before leaving; SettingActivity.onRestart
+                // reads it back to refresh its mobile label.
+                UserInfoUtils.setMobile(phone);
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Rejects a number equal to the one stored locally, then checks the network; shows a toast
+     * and returns false when either check fails.
+     */
+    private boolean checkNewPhone(String phone, String noNetworkMessage) {
         if (phone.equals(UserInfoUtils.getMobile())) {
             ToastUtils.showShortToast(activity, "当前号码已被使用");
-            return;
-        }
-
+            return false;
+        }
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.net_no_network));
-            return;
-        }
-        HttpInterface.changePhone(activity, phone, verifyCode, new IHttpCallBack() {
-            @Override
-            public void onResult(int status, String response) {
-                try {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    BaseResponse baseResponse = gson.fromJson(response,
-                            BaseResponse.class);
-                    if (status == 0) {
-                        ToastUtils.showShortToast(activity, "操作成功");
-                        // The number is stored locally before leaving; SettingActivity.onRestart
-                        // reads it back to refresh its mobile label.
-                        UserInfoUtils.setMobile(phone);
-                        onBackPressed();
-                    } else {
-                        ToastUtils.showShortToast(activity, baseResponse.getMessage());
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShortToast(activity, getString(R.string.error_json));
+            ToastUtils.showShortToast(activity, noNetworkMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The body is parsed before the status is checked, so a body Gson cannot read throws and
+     * shows the error_json toast even when status is 0, and onSuccess does not run. Only status 0
+     * counts as success; any other status shows the message from the parsed body.
+     */
+    private abstract class StatusCallBack implements IHttpCallBack {
+
+        abstract void onSuccess();
+
+        @Override
+        public void onResult(int status, String response) {
+            try {
+                BaseResponse baseResponse = new Gson().fromJson(response,
+                        BaseResponse.class);
+                if (status == 0) {
+                    onSuccess();
+                } else {
+                    ToastUtils.showShortToast(activity, baseResponse.getMessage());
                 }
-            }
-        });
+            } catch (Exception e) {
+                ToastUtils.showShortToast(activity, getString(R.string.error_json));
+            }
+        }
     }
 
 }
